Cells in the XML grid give no hint beyond their colour and text. A red asterisk marks a node that has children but no text, and red text marks a node hidden in the grid view. Nothing in the table explains either marking. Long values that do not fit their column are cut off with an ellipsis, and the only way to read them is to widen the column. Hovering over a cell should explain why it is red, and should show the full value when the cell is too narrow for it. Cells that fit and are unmarked should show no tooltip.

The renderer is one shared component that paints every cell. Before doing anything cell-specific, it resets foreground, background and font. It then picks a border from the focus and selection state and chooses text and font for the value. A `GridTableNode` that is an element and not text-only is drawn bold. Any other node is plain. With attributes shown, a node that has children and an empty `toString()` is drawn as a red "*". With the grid shown, a node whose `isVisible()` is false is drawn in red with its own text. Values that are not grid nodes are drawn plain with their `toString()`, and a null value gives empty text.

Both red markings carry meaning that the table never states. A user sees a red star or a red value and has to know the convention. Separately, the renderer extends `BaseTableRenderer`, which uses the protected `noFocusBorder`, so it is probably a `DefaultTableCellRenderer` underneath, which is a `JLabel`. A label that is narrower than its text clips it with an ellipsis. Long attribute values or text content become unreadable at normal column widths.

Swing already has the right channel for this. `JTable.getToolTipText` asks the renderer component prepared for the cell under the mouse for its tooltip. So whatever the renderer sets with `setToolTipText` while painting that cell is what the user sees on hover. No change to the table, the model or `GridPanel` is needed, and the feature stays inside the renderer's own job of deciding how a cell presents itself.

The shared-instance issue is the same one the existing reset block handles for colors and font. If one cell sets a tooltip and the next does not touch it, the next cell would show the stale text. So right after the font reset I clear the tooltip with `setToolTipText( null)`, and every branch sets it again only when it has something to say. The class comment that lists what is reset per call gets the tooltip added, so it stays true.

For the clipping check I add one private helper that takes the table, row, column and the text about to be set. It returns the text if it is wider than the room the cell offers, and null otherwise. The room is `table.getCellRect( row, column, false).width` minus the left and right insets of the renderer itself. The insets come from whichever border was just chosen, focus or no-focus, so the helper must run after `setBorder`. The text width comes from `getFontMetrics( getFont()).stringWidth( text)`, so the helper must also run after the bold or plain font is derived. In every branch the font is set before the text, and I place the tooltip call next to `setText`, which keeps that order. Empty or null text returns null straight away, because there is nothing to show.

I considered comparing against `table.getColumnModel().getColumn( column).getWidth()`. `getCellRect` with `includeSpacing` false already removes the intercell spacing, so it matches the label's real bounds more closely. I also considered always setting the tooltip to the full value. That makes every hover pop up a box that repeats what is already readable, which is noise. Showing it only when clipped keeps the tooltip meaningful.

The per-branch behaviour is as follows. The bold element branch and the plain default branch set the tooltip to the clipped text or null. The non-node branch does the same. The red asterisk branch sets a fixed explanation, "Has child content but no text". Its displayed text is just "*", so clipping is irrelevant there. The hidden branch sets "Hidden in the grid". If the node's text is also clipped, it appends ": " and the full text, so the user gets both the reason and the value. The null-value branch relies on the reset and shows no tooltip. I keep the two messages as private constants next to the other fields so they are easy to find and reword.

Take an example. A plain text node has value "Invoice reference for the second quarter" in a column about 80 pixels wide. Today the cell paints a truncated prefix with an ellipsis, and hovering shows nothing. With the new lines, the measured width exceeds the available width, so hovering shows the whole string. Now take a node with children and empty text while attributes are shown. Today it is a red "*" with no tooltip. Afterwards it is the same red "*", and hovering reads "Has child content but no text".

What is painted does not change. Colors, borders, fonts and text are computed exactly as before, and the tooltip is the only new output. Nothing outside the renderer depends on its tooltip today, and nothing changes in the model, stored data or `GridPanel`.

There are some edge cases. If the renderer is ever asked for a column outside the table, `getCellRect` returns an empty rectangle, so any non-empty text would count as clipped. That only affects the tooltip, which is harmless. A value whose text starts with "<html>" would be shown by the tooltip as HTML. The label already renders it that way, so the two stay consistent. If `BaseTableRenderer` ever adds an icon, the available width would be overstated slightly. As far as I can tell it probably sets none, so I do not subtract icon width. Calling `setToolTipText` with a non-null value registers the renderer with the `ToolTipManager`. That has no effect on a component that is never shown on its own.

`value.toString()` is called several times in the branches. In the hidden and default branches I store it once in a local so the displayed text and the measured text are the same string. The helper needs `FontMetrics`, `Insets` and `Rectangle`, so those three `java.awt` imports are added beside the existing ones.

A test should render a cell through `getTableCellRendererComponent` on a table with a narrow column and check that `getToolTipText()` returns the full value. After widening the column, it should return null. It should check that an empty-text parent node with attributes shown yields the explanation, and that a hidden node yields the hidden message, with the value appended only when clipped. A final check should render a marked cell and then an ordinary one, and confirm that the second has no tooltip, which proves the reset works.

@@ -5,6 +5,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -18,7 +21,7 @@
  */
 public class GridCellRenderer extends BaseTableRenderer {
 	/**
-	 * One instance renders every cell, so colors, border and font are reset on each call before
+	 * One instance renders every cell, so colors, border, font and tool tip are reset on each call before
 	 * the cell-specific changes.
 	 */
 	private Color foreground;
@@ -26,6 +29,10 @@
 	private Border focusBorder;
 	private GridPanel grid;
 	private GridTableNode cell;
+
+	// Tool tips that explain the red markings on a cell.
+	private static final String EMPTY_PARENT_TIP = "Has child content but no text";
+	private static final String HIDDEN_TIP = "Hidden in the grid";
 
 	/**
 	 * Creates a new GridCellRenderer
@@ -61,6 +68,9 @@
 		// rather than from the previous cell's font.
 		setFont( table.getFont());
 
+		// Reset so a tool tip from a previous cell is not shown for this one.
+		setToolTipText( null);
+
 		if (hasFocus) {
 			setBorder( focusBorder);
 
@@ -90,6 +100,7 @@
 				if( cell.getNodeType() == Node.ELEMENT_NODE && !cell.isTextOnly()) {
 					setFont( getFont().deriveFont( Font.BOLD));
 					setText( value.toString());
+					setToolTipText( getClippedText( table, row, column, value.toString()));
 				} else {
 					setFont( getFont().deriveFont( Font.PLAIN));
 
@@ -98,16 +109,25 @@
 					if( grid.isShowingAttributes() && cell.hasChildren() && cell.toString().length() == 0) {
 						setText( "*");
 						setForeground( Color.RED);
+						setToolTipText( EMPTY_PARENT_TIP);
 					} else if( grid.isGridShown() && !cell.isVisible()) {
-						setText( value.toString());
+						String text = value.toString();
+						setText( text);
 						setForeground( Color.RED);
+
+						// The reason comes first, followed by the full text when the cell clips it.
+						String clipped = getClippedText( table, row, column, text);
+						setToolTipText( clipped != null ? HIDDEN_TIP + ": " + clipped : HIDDEN_TIP);
 					} else {
-						setText( value.toString());
+						String text = value.toString();
+						setText( text);
+						setToolTipText( getClippedText( table, row, column, text));
 					}
 				}
 			} else {
 				setFont( getFont().deriveFont( Font.PLAIN));
 				setText( value.toString());
+				setToolTipText( getClippedText( table, row, column, value.toString()));
 			}
 		} else {
 			// A null value renders as an empty cell.
@@ -116,4 +136,31 @@
 		
 		return this;
 	}
+
+	/**
+	 * Returns the text when it is wider than the space the cell gives it, otherwise null.
+	 * Must be called after the border and font for the cell have been set.
+	 *
+	 * @param table the <code>JTable</code>
+	 * @param row the row of the cell
+	 * @param column the column of the cell
+	 * @param text the text shown in the cell
+	 * @return the text if it is clipped, null otherwise
+	 */
+	private String getClippedText( JTable table, int row, int column, String text) {
+		if( text == null || text.length() == 0) {
+			return null;
+		}
+
+		Rectangle bounds = table.getCellRect( row, column, false);
+		Insets insets = getInsets();
+		FontMetrics metrics = getFontMetrics( getFont());
+		int available = bounds.width - insets.left - insets.right;
+
+		if( metrics.stringWidth( text) > available) {
+			return text;
+		}
+
+		return null;
+	}
 }
